The section chooser swallows the back key in every case. A user who opens it from Settings while already inside a section cannot go back without re-choosing, and a first-time user pressing back gets no feedback. Back should return to an active section, and otherwise explain why it is blocked.

Right now `onKeyDown` returns true for `KEYCODE_BACK` unconditionally and does nothing else. The chooser is reached in two situations. The first is after login, before any section is chosen, when key 5 reads "0". The second is from the settings screen, which starts this activity while a section is already running, so key 5 reads "1" or "2".

Blocking back makes sense in the first case, because there is nothing valid to return to. In the second case it traps the user: they only wanted to look at the chooser, yet the only way out is to pick a section again. That also re-triggers the chat login and the routing. On top of that, a blocked back press gives no feedback at all, so it looks like the app has stopped responding.

I will decide by key 5, because it is the value this screen already uses to tell "neither" ("0") from an active personal ("1") or company ("2") section. When it reads "1" or "2", back calls `finish()` and the user lands on whatever started the chooser, probably the settings screen. For any other value, back is still consumed, but a short toast tells the user to pick a version first. I use `ToastDialog.showToast(mContext, ...)` with an inline Chinese literal, matching the messages in `LoadDataTask` in this class.

I considered tracking where the activity was launched from through an intent extra. That would need every caller to change, though, while key 5 already carries the answer. `"1".equals(section)` also keeps a missing preference (null) on the blocked path instead of throwing.

Examples: with key 5 = "0", pressing back currently does nothing; afterwards it still keeps the user here but shows "请先选择进入的版本". With key 5 = "2", reached from settings, back currently does nothing; afterwards the chooser finishes and the previous screen returns.

Other keys still go to `super.onKeyDown`. `CompanyBasicDataActivty` closing this screen through `AppManager` is unaffected. The class header comment claims the back key is always consumed, so I will correct it. A test should cover back presses with key 5 at "0", "1", "2" and unset.

@@ -4,7 +4,8 @@
  * value under keys 22 or 23 is not "100", getDataTask refreshes both from the server. Each choice
  * first logs into the chat server with the name stored under key 15 or 16, then either opens the
  * matching basic-data screen or, when that value is "100", the matching main screen, recording the
- * section under key 5. The back key is consumed.
+ * section under key 5. The back key returns to an active section ("1" or "2" under key 5) and is
+ * otherwise consumed with a hint to choose first.
  */
 package teacher.com.cn.user.activity;
 
@@ -328,8 +329,15 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 屏蔽返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Opened while a section is active (key 5 reads "1" or "2"), back returns to it.
+			String section = SharedPreferencesKeeper.readInfomation(mContext, 5);
+			if ("1".equals(section) || "2".equals(section)) {
+				finish();
+				return true;
+			}
+			// 屏蔽返回键，提示先选择版本
+			ToastDialog.showToast(mContext, "请先选择进入的版本");
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
